MediaEditListener says the same thing several times over. onSelectionChanged branches on type although every branch does the same, openPicker reports failures through two identical handlers, and the map's starting position is worked out through nested conditions that set the 0.0 default in several spots and look the account up again for PROFILE_ID. A reader has to compare the copies to learn that they do not differ. Please make this logic say each thing once. The popup, both request codes, the intent extras, the order of position sources and the failure reporting must all stay as they are.

The selection callback is the plainest case. onSelectionChanged switches on type, with labels for 3, 4 and 6 and a default, and each of the four arms calls activity.showPopup(view, stay) and returns. The comment above the switch even admits that the outcome does not depend on type. The switch therefore carries no information, yet it suggests that some type is treated differently, and anyone who changes the popup call has to change it four times. A single call says what happens. The edit screen builds listeners with types 4, 6 and 7 for its overlays, and all of them reach that same call today, so nothing differs for them.

openPicker is different, because there type really matters: 0 starts the file picker with request code 26 and every other value opens the map with request code 28. That switch has to stay. What repeats is the error handling. Each arm has its own try, and each ends in a catch of Throwable that calls CrashReporter.instance.reportSafely(e, true). The two handlers match in the caught type, the call and the flag, so they are one policy written twice.

I put one try around the whole switch and let both arms share the handler. The only thing this newly covers is the evaluation of type, a final int field, which cannot throw, so no failure gains or loses a report. Throwable stays the caught type; narrowing it to Exception would let errors escape that are swallowed and reported now. Each arm still returns after its work, so the file picker arm cannot fall through into the map.

I considered moving each arm into a private method of its own. That would also tidy things, but it either keeps a handler in each method or needs the shared try in openPicker anyway, and it moves a good deal of code for little gain. Moving the try outwards leaves the bodies of the arms where they are, at the same depth, so the statements that carry the behaviour remain easy to compare.

The position fallback needs more care. With no last known fix, the present code sets longitude to 0.0 up front, but gives latitude its 0.0 in two other places: the tail of a conditional expression when the account has no latitude, and a separate else when there is no account. It also mixes the local account with session.account for the same object. The two coordinates follow the same rule but are written in different shapes, which is what makes the block slow to read.

Both coordinates now start at 0.0 where they are declared, and a source only overwrites what it actually has. The last known fix still comes first and supplies both values. Otherwise, if there is an account, each non-null coordinate replaces its default independently. I keep doubleValue() on the latitude and the plain assignment on the longitude, because those are the conversions in use today and I have no reason to rely on anything else about what the getters return.

Take no last known fix and an account with latitude 41.0 and no longitude. Today longitude is set to 0.0, the conditional expression yields 41.0, the longitude check fails, and the map gets LAT 41.0 and LNG 0.0. Under the new logic both start at 0.0, the latitude check assigns 41.0, the longitude check does nothing, and the extras are again 41.0 and 0.0. With neither a fix nor an account, today's else gives latitude 0.0 beside the longitude default; the new logic skips both sources and leaves 0.0 and 0.0.

The account is also fetched a second time under the name profile, just to decide on PROFILE_ID. I read SessionState.DEFAULT.account once, before the position is chosen, and use it for both purposes. It has to be read ahead of the condition because PROFILE_ID is wanted even when the last known fix supplies the coordinates. If the account were replaced while the method runs, the coordinates and the id would now come from the same object, where today they could come from two. That is a narrow case, and the consistent answer is the better one.

Reading the account earlier does not alter failures in any way that shows. That field is read on every path to the map already, so if the read throws, the result is the same as before: one report and no map started. The existing remark about the order of sources, with its latitude-only example, stays true, while the one explaining the early longitude default loses its subject and goes.

Tests should pin the behaviour rather than the shape. For the popup, types 3, 4, 6 and 7 should each produce one showPopup call with the given view and stay. For the picker, type 0 should start code 26 only, and another type code 28 only. The map extras deserve cases for a known fix, an account with one coordinate missing, and no account, where PROFILE_ID must be absent. Finally, a throwing start in either arm should yield exactly one report and no exception to the caller.

@@ -84,21 +84,7 @@
 
     @Override
     public void onSelectionChanged(View view, boolean stay) {
-        // All branches make the same call, so the outcome does not depend on type.
-        switch (type) {
-            case 3:
-                activity.showPopup(view, stay);
-                return;
-            case 4:
-                activity.showPopup(view, stay);
-                return;
-            case 6:
-                activity.showPopup(view, stay);
-                return;
-            default:
-                activity.showPopup(view, stay);
-                return;
-        }
+        activity.showPopup(view, stay);
     }
 
     public void openStoryEditor(ProcessTask mediaType) {
@@ -141,40 +127,30 @@
     @Override
     public void openPicker() {
         BaseActivity activity = this.activity;
-        switch (type) {
-            case 0:
-                try {
+        try {
+            switch (type) {
+                case 0:
                     // Request code 26 tells the activity's onActivityResult that the result is a
                     // picked file.
                     activity.startActivityForResult(FileUploader.createPickerIntent(6, false), 26);
-                } catch (Throwable e) {
-                    CrashReporter.instance.reportSafely(e, true);
-                }
-                return;
-            default:
-                try {
-                    double latitude;
-                    double longitude;
+                    return;
+                default:
+                    double latitude = 0.0;
+                    double longitude = 0.0;
+                    Booking account = SessionState.DEFAULT.account;
                     // Sources are tried in order: last known fix, then the account's stored
                     // coordinates, then 0.0 for each missing value. For example, an account with a
                     // latitude but no longitude yields (latitude, 0.0).
                     if (LocationHelper.lastLocation != null) {
                         latitude = LocationHelper.lastLocation.latitude;
                         longitude = LocationHelper.lastLocation.longitude;
-                    } else {
+                    } else if (account != null) {
                         // fall back to the position stored on the own profile
-                        SessionState session = SessionState.DEFAULT;
-                        Booking account = session.account;
-                        // Longitude defaults to 0.0 before the branches, so only a non-null
-                        // account longitude overwrites it.
-                        longitude = 0.0;
-                        if (account != null) {
-                            latitude = account.getLatitude() != null ? session.account.getLatitude().doubleValue() : 0.0;
-                            if (session.account.getLongitude() != null) {
-                                longitude = session.account.getLongitude();
-                            }
-                        } else {
-                            latitude = 0.0;
+                        if (account.getLatitude() != null) {
+                            latitude = account.getLatitude().doubleValue();
+                        }
+                        if (account.getLongitude() != null) {
+                            longitude = account.getLongitude();
                         }
                     }
                     // The intent is built from the top activity on the stack, but this activity
@@ -182,21 +158,20 @@
                     Intent intent = new Intent(ActivityStack.getTopActivity(), LocationMapActivity.class);
                     intent.putExtra("LAT", latitude);
                     intent.putExtra("LNG", longitude);
-                    Booking profile = SessionState.DEFAULT.account;
-                    if (profile != null) {
+                    if (account != null) {
                         // PROFILE_ID is added only when an account is present; otherwise the map
                         // opens without it.
-                        intent.putExtra("PROFILE_ID", profile.getBookingId());
+                        intent.putExtra("PROFILE_ID", account.getBookingId());
                     }
                     intent.putExtra("MAP_ONLY_VIEW", false);
                     // The map opens as more than a view (MAP_ONLY_VIEW false) with
                     // MAP_OBTAIN_LOCATION set.
                     intent.putExtra("MAP_OBTAIN_LOCATION", true);
                     activity.startActivityForResult(intent, 28);
-                } catch (Throwable e) {
-                    CrashReporter.instance.reportSafely(e, true);
-                }
-                return;
+                    return;
+            }
+        } catch (Throwable e) {
+            CrashReporter.instance.reportSafely(e, true);
         }
     }
 
